The game tests check that a hole dug on the left refills 96 updates after it opens, but digging on the right is only used to trap a guard; nothing checks that a right-hand hole refills on the same schedule, or that a player standing beside a refilling hole survives. Add a case that covers both. The player-position conditions passed to the tick counter are also spelled out as inline anonymous classes, unlike the tile and guard conditions. Give them the same short, reusable form so the new case and the existing ones read alike.

The tests count ticks by pausing the canvas and driving `canvas.update()` through `updateUntil`, which takes a `Callable<Boolean>` condition and a limit. For tiles and guards there are small factories, `tileIs` and `guardRowIs`, that build these conditions. Player position is the odd one out: the dug-hole test waits on an anonymous class returning `player().row == 14`, and the gold test waits on another returning `player().column == 7`. Each takes five lines for a one-line condition. A new case that checks where the player ends up would add more of these.

The bigger gap is coverage. `aDugHoleRefillsAfter96TicksAndACaughtPlayerRestartsTheLevel` shows the left dig (`ONE_KEY`) opening tile 12 at column 4 and turning back into tile 1 after 96 updates, with the pickup count going from 1 to 0. The right dig (`THREE_KEY`) appears only in the guard tests. There it is a way to catch a guard, and its refill is awaited with a loose limit of 30, never counted. A mistake in the right-hand refill timer, or in the HoleRefill the right dig adds, would not be caught. Nothing checks the harmless case either. When the refill closes a hole that nobody is in, the player standing next to it must not be marked dead. The left test only shows the buried player being caught.

I want two player-condition factories in the same shape as `guardRowIs`, `playerRowIs(row)` and `playerColumnIs(column)`, next to the other factories. The two inline anonymous classes then become `updateUntil(playerRowIs(14), 20)` and `updateUntil(playerColumnIs(7), 20)`. Both conditions read `player()` at call time, as the inline versions do. That matters because `flatLevel` replaces `board.player`, and the level reload after death or completion probably does too. The limits of 20 stay, so those tests behave exactly as before.

The new test mirrors the left dig. `flatLevel(5, new int[0])` puts the player at column 5, row 13, above a row of bricks. The guard test shows that `THREE_KEY` from column 2 opens column 3, so from column 5 it opens column 6, row 14. I wait up to 6 updates for tile 12 there and assert one pickup. Then I count updates until tile 1 returns and assert that the count is exactly 96.

That exact number follows from the left test's counting. There, after the update that shows tile 12, `walked + updateUntil(tileIs(4, 14, 1), 96)` equals 96. If walking took 10 updates, the refill came 86 later. With nobody walking anywhere, the whole 96 falls in the one refill count. So a refill that comes a tick early fails the assertion, and one that comes late, or never, fails with a precise message from `updateUntil`. After that the pickup list should be empty again.

The last part checks the refill over an empty hole. In the left test, a buried player is caught on the update right after the refill. So I run one more `canvas.update()` and assert `board.playerDead` is still false. I also assert the player is still at column 5, row 13. No key is held, so nothing should have moved the player, and the position shows the dig did not pull the player into the hole.

There are a few edge cases to keep in mind. `key(THREE_KEY)` is a press and release, and the left test relies on the same call queueing the dig, so I expect the same here. Column 6 is well inside the 28-column board, so the dig is not near an edge. Each test boots the emulator afresh in `@Before`, so no key left down by an earlier test can walk the player into the hole. The limit of 96 on the refill wait is tight on purpose: it fails the moment the schedule slips.

The change has four parts. The two factories go beside `guardRowIs`. The inline condition in the dug-hole test is replaced, and so is the one in the gold test. The new test goes between the left-dig test and the first guard test, so the two refill cases sit together. No existing assertion is removed or loosened.

@@ -105,6 +105,22 @@
 		};
 	}
 
+	private Callable<Boolean> playerRowIs(final int row) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return player().row == row;
+			}
+		};
+	}
+
+	private Callable<Boolean> playerColumnIs(final int column) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return player().column == column;
+			}
+		};
+	}
+
 	private final Callable<Boolean> playerDead = new Callable<Boolean>() {
 		public Boolean call() {
 			return board.playerDead;
@@ -189,11 +205,7 @@
 		// Walk into the hole, which has no way out
 		press(Constants.LEFT_KEY);
 		// Moving left from column 5 drops the player into the hole at row 14.
-		int walked = updateUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return player().row == 14;
-			}
-		}, 20);
+		int walked = updateUntil(playerRowIs(14), 20);
 		release(Constants.LEFT_KEY);
 		// The refill comes 96 updates after the hole opened: if walking took 10, tile 1 returns 86
 		// updates later.
@@ -209,6 +221,23 @@
 		assertEquals(0, canvas.level);
 		assertEquals(9, player().column);
 		assertEquals(3, board.goldTotal);
+	}
+
+	@Test
+	public void aHoleDugOnTheRightRefillsAfter96TicksAndSparesThePlayerBesideIt() throws Exception {
+		flatLevel(5, new int[0]);
+		// Action 8 digs on the right: from column 5 the hole opens at column 6, row 14.
+		key(Constants.THREE_KEY);
+		updateUntil(tileIs(6, 14, 12), 6);
+		assertEquals(1, board.pickups.size());
+		// Nobody walks in, so all 96 updates to the refill come after the hole opened.
+		assertEquals(96, updateUntil(tileIs(6, 14, 1), 96));
+		assertEquals(0, board.pickups.size());
+		// The player stood beside the hole, never in it, so the next update catches nobody.
+		canvas.update();
+		assertFalse(board.playerDead);
+		assertEquals(5, player().column);
+		assertEquals(13, player().row);
 	}
 
 	@Test
@@ -251,11 +280,7 @@
 		assertEquals(0, board.getBlockType(7, 13));
 
 		press(Constants.RIGHT_KEY);
-		updateUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return player().column == 7;
-			}
-		}, 20);
+		updateUntil(playerColumnIs(7), 20);
 		release(Constants.RIGHT_KEY);
 		assertTrue(board.noGold);
 		assertEquals(3, board.getBlockType(7, 13));
